The generators popup only works for Rails 3 and later applications. It looks for bin/rails or script/rails under the application root. A Rails 2 application has neither; its generators are run through script/generate. For such a project the popup silently comes up empty, even though the application has generators. The popup should also find and list the generators of a Rails 2 application, and run the chosen one through that application's own script with the user's arguments. Listing and running for newer applications must behave exactly as they do today.

Today the constructor tries the entries of RAILS_SCRIPTS, "bin/rails" and then "script/rails", under the application root and keeps the first one it finds. If neither exists, myScript stays null, and findGenerators returns an empty array before running anything. A Rails 2 application has no rails script with subcommands, so this is exactly what happens to it. The popup gets no names, and the user has no hint why. The application can still generate; it only does so through "script/generate", which takes the generator name as its first argument instead of after "generate".

Two things differ for such an application, and both follow from that script. First, the way it is invoked: "script/generate --help" to list and "script/generate controller ..." to run, with no GENERATE argument in either case. Second, the format of the help text. The newer script prints a heading such as "Rails:" followed by one name per line indented by two spaces, which is what parseGenerators understands. The older script, as far as I know, prints an unindented "Installed Generators" line followed by lines like "  Builtin: controller, helper, model", one per source, with the names comma separated after the source. Under the present parser such a line matches neither the heading pattern (it starts with a space) nor the name pattern (it contains spaces), so nothing would be collected even if the script were run.

I keep RAILS_SCRIPTS as it is and try "script/generate" only when none of its entries exists. A Rails 3 application that still carries an old script/generate next to script/rails keeps using script/rails, so nothing changes for projects that work today. I record which kind of script was found in a final boolean field, myLegacyScript, set in the constructor before findGenerators runs. The existing comment already says that the order matters because findGenerators reads the fields, so I extend it to name the new one.

I considered putting the legacy script into RAILS_SCRIPTS and deciding afterwards by comparing paths. A separate constant with its own step is plainer, though. It also keeps the javadoc on RAILS_SCRIPTS true: those are still the scripts that take "generate" as a subcommand.

For listing, the call to RubyScriptRunner.runRubyScript currently ends with the two arguments GENERATE and "--help". I branch on myLegacyScript and make two calls that differ only in their trailing arguments, "--help" alone for the old script. I do not pass a built array, because I would rather not depend on how that parameter is declared. The progress mode goes into a local so that the two calls stay short. The warning for a failed run names "rails generate" today; I keep that text for the newer script and say "script/generate" for the old one, so the log points at the command that actually ran.

For running, createConfigurationSettings already takes a String array of script arguments, so I choose between {name} and {GENERATE, name}. Appending the user's text after a space and setting the working directory to the root stay as they are. The old script also writes relative to the application root, so running in myRoot is still right. The refresh on termination needs no change.

The parser is where most of the care goes, because parseGenerators is static, package-visible and probably tested directly, and its output for the newer format must not move. I keep its signature and add a second state, underInstalled, beside underHeading. It becomes true only when an unindented line, trimmed, equals "Installed Generators". That happens in the same branch that already clears underHeading, because such a line reaches that branch. It becomes false again at any heading line and at any other unindented line, empty ones included. While it is true, a line matching two spaces, a source without colons, a colon, a space and the rest contributes the comma-separated names after the first ": ", each trimmed, with empty pieces dropped. Excluding colons from the source part makes the first ": " always the separator. It also still allows a source such as "Plugins (vendor/plugins)", which has spaces and parentheses.

The new branch cannot fire on the newer help text, because that text never contains a line reading "Installed Generators", so underInstalled never becomes true there. The existing heading and name branches come before it, and the conditions of all the existing branches are untouched. The heading branch now also clears underInstalled, which matters only for old-format text. Option lines of either script are indented deeper or start with a dash and have no source-colon shape right after two spaces, so they add nothing, as before.

Take "Rails:\n  controller\n  model" first. The present parser gives controller and model, and the new one gives the same two, in the same order. Now take "Installed Generators\n  Rubygems: rspec\n  Builtin: controller, model\n\nMore are available". The present parser gives an empty list: the first line is unindented and sets nothing, and the next two match no pattern. The new parser gives rspec, controller and model, and the empty line ends the section, so "More are available" is ignored. A line such as "  Builtin: controller,, model" gives controller and model, because the empty piece is dropped.

Some edge cases. If the root has both a modern script and script/generate, the modern one wins and myLegacyScript stays false. If the root has neither, myScript stays null and the list stays empty, as today. Duplicates across sources are kept, as they already are across headings, and the comment after the loop still holds. A line ending in "\r" is handled by the existing split on "\r?\n", and trimming makes the "Installed Generators" check tolerant of trailing spaces.

Besides the code, the file header, the class javadoc and the javadoc and example comment of parseGenerators all describe only the newer script and format, so each needs a sentence for the old one. The comment in performAction about generate and the name being the script arguments also has to mention that the old script gets the name alone. A test should pin down that the old format yields the names in order across sources, including a source with spaces and parentheses. It should also show that the new format, and a mixture where an "Installed Generators" line appears with nothing listed after it, still give exactly today's results.

@@ -1,7 +1,9 @@
 /*
  * Collects generator names for a popup and runs the one chosen. The constructor picks the first
  * module whose content root holds a Rails application, finds its rails script under that root, and
- * then synchronously runs the script with "generate --help". It parses the help text into names
+ * then synchronously runs the script with "generate --help". A Rails 2 application without a rails
+ * script falls back to script/generate, which is run with "--help" alone and given the generator
+ * name directly. It parses the help text into names
  * that getElementNames hands to the popup. A missing SDK or script, a failed launch or a non-zero
  * exit leaves the list empty. performAction asks for arguments, builds a Ruby script run
  * configuration from the module, script and root found in the constructor, and starts it.
@@ -44,7 +46,8 @@
 
 /**
  * The generators of the project's Rails application, as its script lists them under their headings in
- * "rails generate --help". The one chosen runs with the user's arguments in a run console in the application root,
+ * "rails generate --help", or by source in "script/generate --help" for a Rails 2 application.
+ * The one chosen runs with the user's arguments in a run console in the application root,
  * which is refreshed when it ends.
  */
 public class GeneratorsPopupModel extends AbstractActionsPopupModel {
@@ -53,11 +56,21 @@
    * Tried in this order; the first that exists under the application root is used.
    */
   @NonNls private static final String[] RAILS_SCRIPTS = {"bin/rails", "script/rails"};
+  /**
+   * The Rails 2 generator script, tried only when none of RAILS_SCRIPTS exists. It takes the generator name
+   * directly, without the generate argument.
+   */
+  @NonNls private static final String LEGACY_GENERATE_SCRIPT = "script/generate";
+  /**
+   * The unindented line after which the legacy script's help lists generators by source, comma separated.
+   */
+  @NonNls private static final String INSTALLED_GENERATORS = "Installed Generators";
   @NonNls private static final String GENERATE = "generate";
 
   private final Module myModule;
   private final VirtualFile myRoot;
   private final VirtualFile myScript;
+  private final boolean myLegacyScript;
   private final String[] myGenerators;
 
   public GeneratorsPopupModel(@NotNull final Project project, @NotNull final Component component) {
@@ -80,9 +93,16 @@
     for (int i = 0; myRoot != null && script == null && i < RAILS_SCRIPTS.length; i++) {
       script = myRoot.findFileByRelativePath(RAILS_SCRIPTS[i]);
     }
+    boolean legacy = false;
+    // A Rails 2 application has no rails script, only the generate script.
+    if (myRoot != null && script == null) {
+      script = myRoot.findFileByRelativePath(LEGACY_GENERATE_SCRIPT);
+      legacy = script != null;
+    }
     myScript = script;
-    // Must come after the fields above are set, since findGenerators reads myModule, myScript and
-    // myRoot.
+    myLegacyScript = legacy;
+    // Must come after the fields above are set, since findGenerators reads myModule, myScript,
+    // myLegacyScript and myRoot.
     myGenerators = findGenerators();
   }
 
@@ -94,12 +114,19 @@
       return new String[0];
     }
     final Output output;
+    final ExecutionModes.SameThreadMode mode =
+      new ExecutionModes.SameThreadMode(RBundle.message("rails.generators.popup.list.progress"));
     try {
       // SameThreadMode blocks the constructor, with the given progress text, until the script
-      // ends; it runs in the application root with the arguments generate and --help.
-      output = RubyScriptRunner.runRubyScript(sdk, myProject, myScript.getPath(), myRoot.getPath(),
-                                              new ExecutionModes.SameThreadMode(RBundle.message("rails.generators.popup.list.progress")),
-                                              false, null, GENERATE, "--help");
+      // ends; it runs in the application root with the arguments generate and --help, or with
+      // --help alone for the legacy generate script.
+      if (myLegacyScript) {
+        output = RubyScriptRunner.runRubyScript(sdk, myProject, myScript.getPath(), myRoot.getPath(), mode, false, null, "--help");
+      }
+      else {
+        output = RubyScriptRunner.runRubyScript(sdk, myProject, myScript.getPath(), myRoot.getPath(), mode, false, null,
+                                                GENERATE, "--help");
+      }
     }
     catch (ExecutionException e) {
       LOG.warn(e);
@@ -108,19 +135,25 @@
     // A null output is logged as "no interpreter"; otherwise the script's stderr goes into the
     // warning.
     if (output == null || output.getExitCode() != 0) {
-      LOG.warn("rails generate --help failed: " + (output != null ? output.getStderr() : "no interpreter"));
+      LOG.warn((myLegacyScript ? "script/generate" : "rails generate") + " --help failed: " +
+               (output != null ? output.getStderr() : "no interpreter"));
       return new String[0];
     }
     return parseGenerators(output.getStdout());
   }
 
   /**
-   * The names indented under a heading ("Rails:", "ActiveRecord:", ...), one a line.
+   * The names indented under a heading ("Rails:", "ActiveRecord:", ...), one a line, and the comma separated
+   * names after each source ("  Builtin: controller, model") following an "Installed Generators" line.
    */
   @NotNull
   static String[] parseGenerators(@NotNull final String help) {
     final List<String> names = new ArrayList<String>();
     boolean underHeading = false;
+    boolean underInstalled = false;
+    // For "Installed Generators\n  Rubygems: rspec\n  Builtin: controller, model" the result is
+    // rspec, controller and model. A source line is two spaces, a source without colons, a colon
+    // and a space, then the names; empty names are dropped.
     // For "Rails:\n  controller\n  model\n\nTestUnit:\n  test_unit:model" the result is
     // controller, model and test_unit:model. A heading line starts with a non-space and ends with
     // a colon. A name line is exactly two spaces and one token. An unindented line, including an
@@ -128,12 +161,21 @@
     for (String line : help.split("\r?\n")) {
       if (line.matches("\\S.*:")) {
         underHeading = true;
+        underInstalled = false;
       }
       else if (underHeading && line.matches("  \\S+")) {
         names.add(line.trim());
       }
+      else if (underInstalled && line.matches("  [^:]+: .+")) {
+        for (String name : line.substring(line.indexOf(": ") + 2).split(",")) {
+          if (name.trim().length() > 0) {
+            names.add(name.trim());
+          }
+        }
+      }
       else if (!line.startsWith(" ")) {
         underHeading = false;
+        underInstalled = INSTALLED_GENERATORS.equals(line.trim());
       }
     }
     // Names keep the order they appear in, and a name listed under two headings appears twice.
@@ -153,11 +195,13 @@
     if (args == null) {
       return;
     }
-    // The configuration gets generate and the generator name as script arguments, and the user's
-    // text is then appended after a space exactly as typed.
+    // The configuration gets generate and the generator name as script arguments, or the name
+    // alone for the legacy generate script, and the user's text is then appended after a space
+    // exactly as typed.
+    final String[] scriptArgs = myLegacyScript ? new String[]{name} : new String[]{GENERATE, name};
     final RunnerAndConfigurationSettings settings = RubyRunConfigurationType.getInstance().getRubyScriptFactory()
       .createConfigurationSettings(myModule, RBundle.message("rails.generators.popup.run.name", name), myScript.getPath(),
-                                   new String[]{GENERATE, name}, null);
+                                   scriptArgs, null);
     final RubyRunConfiguration configuration = (RubyRunConfiguration)settings.getConfiguration();
     configuration.setScriptArgs(configuration.getScriptArgs() + " " + args);
     // The generator runs in the application root, so the paths it writes are relative to that
